A trends request carries a start date and an interval, but calling code can only read them. The name, the end date and the other fields can be filled in, while these two stay null for an ordinary caller, so a request can say where its range ends but not where it begins. Let callers supply both in the same chained style. Also let them ask for a number of calendar days ending on a given date, that date's day included, and refuse a count below one with an IllegalArgumentException. Requests that use neither must stay as they are today.

The class declares startDate and interval next to endDate, and the comment above them admits the gap: neither has a setter, so they stay null unless a subclass, same-package code or a parcel sets them. An application class in another package is none of these. It can call setName and setEndDate, each of which stores its argument and returns this, but nothing equivalent exists for the other two fields. The cause is simply a missing part of the public surface, since the fields themselves are already there.

The rest of the program is ready for the values. The JSON serializer already checks getStartDate and getInterval for null and writes each one when it is present, with dates formatted as yyyy-MM-dd. So I do not need a new field or a new output name, and whatever the server receives under those names is probably what it already understands. That last point still has to be checked against the service, because ordinary callers have had no direct way to send either value.

The first step is two plain setters in the shape of setEndDate: assign, then return this. I keep Date and Integer as the parameter types, matching the fields, so null remains a legal argument and puts the field back to unset. I do not validate the interval. Nothing in the class says which values are sensible or what unit it is in, and inventing a limit here could refuse something the service accepts.

A start setter alone leaves each caller doing date arithmetic for the commonest kind of trend question, the last so many days. That arithmetic is easy to get wrong by one, so I also want a method that takes a day count and an end date and fills both ends. I pass the end date in, instead of reading the endDate field, because otherwise the result would depend on whether setEndDate had been called earlier in the chain. One dependency on order does remain: calling setEndDate afterwards replaces the end and leaves the start alone, and the Javadoc should say so.

The count includes the end day, so the start lies days minus one calendar days earlier. Take 7 days ending 10 March 2024. Today a caller can only set the end, and getStartDate returns null. With the new method the start is 4 March and the end is 10 March, which is seven days counting both. A count of 1 gives a start equal to the end, and 30 days with the same end starts on 10 February, crossing the leap day correctly.

I use Calendar for the step back and not a subtraction of 24-hour blocks in milliseconds. Where clocks go back, a day lasts 25 hours, so 23:30 on that day minus 24 hours is still the same date, and the range would lose a day. Calendar.add on the day field keeps the local time and moves the date. Calendar.getInstance uses the default time zone, as the serializer's SimpleDateFormat does, so the date counted and the date written agree.

A count of zero or less would put the start after the end, so it throws IllegalArgumentException with the offending number in the message. The check comes before any assignment, so a refused call leaves the object as it was. A null end date fails in calendar.setTime, also before either field changes. The interval is not touched by this method, since deriving it from the number of days would be a guess.

The field comment has to change too, because it would otherwise claim that no setters exist. Tests should pin that both setters return the same instance and that their values come back through the getters, then the 7-day, 1-day and leap-day ranges, a range across a clock change in a fixed time zone, and the refusal of 0 with both dates left unchanged. One more should confirm that a fresh object filled only through setName and setEndDate still has a null start date and interval, which is what existing callers rely on.

@@ -11,6 +11,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.TrendsTypes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BiometricTrendsNEWInput implements Parcelable {
@@ -18,8 +19,8 @@
 	//region protected declarations
 	protected String name;
 	/**
-	 * startDate and interval have no setters, so they stay null unless a subclass, same-package
-	 * code or a parcel sets them.
+	 * startDate and interval are optional. They stay null unless the caller, a subclass,
+	 * same-package code or a parcel sets them.
 	 */
 	protected Date startDate;
 	protected Integer interval;
@@ -57,7 +58,45 @@
 		return this;
 	}
 
+	/**
+	 * Sets where the requested range begins. Null leaves the start open.
+	 */
+	public BiometricTrendsNEWInput setStartDate(Date startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
+	/**
+	 * Sets the interval of the request. Null leaves it unset.
+	 */
+	public BiometricTrendsNEWInput setInterval(Integer interval) {
+		this.interval = interval;
+		return this;
+	}
+
 	public BiometricTrendsNEWInput setEndDate(Date endDate) {
+		this.endDate = endDate;
+		return this;
+	}
+
+	/**
+	 * Sets both dates so that the range covers the given number of calendar days, the day of
+	 * endDate included: 1 gives a range that starts and ends on endDate. Days are counted in the
+	 * default time zone. A later call to setEndDate does not move the start, and the interval is
+	 * left as it is.
+	 *
+	 * @param days    number of days, at least 1
+	 * @param endDate last day of the range, not null
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public BiometricTrendsNEWInput setLastDays(int days, Date endDate) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, was " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		this.startDate = calendar.getTime();
 		this.endDate = endDate;
 		return this;
 	}
